The image list adapter for product details keeps track of whether its "add" placeholder is present by flipping a flag on each update instead of looking at the list. Calling update twice after the limit is reached brings the placeholder back beside three images, which lets a fourth image in. A list with more than one image over the limit is never trimmed, and a placeholder that is not last stays where it is. The list should be rebuilt from its real image paths on every update. The maximum should be adjustable, and the activity should be able to ask for the real paths and how many more images can be added.

Today the adapter represents the add button as a null entry in the shared path list. Whether that placeholder is present is tracked by `isAddData`, and update never inspects the list beyond its size. When `isAddData` is true, update only acts if the size is exactly `imageNumber + 1`, and then it calls `removeLast` and sets the flag to false. When `isAddData` is false, it unconditionally appends a null and sets the flag to true. The list's real content never decides anything. Only the flag's history does.

That toggle has several ways to go wrong. Take [a, b, c] with `isAddData` false, and call update again without changing the list, which an activity refresh might do. The old code appends null and gives [a, b, c, null] with the flag true. The placeholder now sits beside three images, and the click handler checks `isAddData`, so it happily opens the picker. If a fourth path then arrives, the list is [a, b, c, d, null]. Its size is 5, not `imageNumber + 1`, so nothing is trimmed and the limit is gone for good.

The exact-size check causes a second problem. If several images arrive together, or the placeholder is not the last entry, nothing sensible happens. With [a, b, null, c], the size is 4, so the old code removes the last entry. That entry is c, a real image, and the list is left as [a, b, null]. The flag is now false, so the visible placeholder does nothing when tapped. With [null, a], which is probably what happens if the activity appends a picked path with a plain `add`, the list is shown as placeholder first and image second, and update never repairs the order.

The root cause is that the adapter stores state it could derive. The cure is to make update rebuild the list from what it actually holds. It drops every null, keeps at most `imageNumber` image paths, and appends exactly one null when there is still room. `isAddData` then becomes a result of that rebuild rather than an input to it. The rebuild is idempotent: running it on a list it already produced returns the same list. That removes the double-update hazard entirely.

I put that rebuild in a private helper so the constructor can use it too. At present the constructor stores whatever it is given. Until the first update, the adapter shows the list as-is while `isAddData` starts out true regardless. Running the helper there makes the first frame consistent. The activity constructs the adapter and later calls update on the same list. Because the rebuild is idempotent, that second call changes nothing extra. The constructor has so far accepted a null list, and `getCount` and `getItem` treat null as empty. I keep that: the helper runs only when the list is not null.

For stripping placeholders I use `removeAll(Collections.singleton(null))`. `LinkedList` inherits removal through its iterator, and a singleton set of null reports that it contains null. So every null entry goes in one call, wherever it sits, and the relative order of the images is preserved. That needs an import of `java.util.Collections`, which is a standard-library class. Trimming is a loop of `removeLast` while the size exceeds `imageNumber`. That keeps the earliest images, which matches the old code's habit of cutting from the end.

Rather than a separate clamp or a second flag, I set `isAddData` to whether the image count is below `imageNumber`. I append the placeholder exactly when that holds. The click handler can stay as it is, still guarded by `isAddData`, because the flag and the presence of the placeholder now always agree. Its comment stays true as well.

The maximum is a non-final private field with a default of three, which already suggests it was meant to vary. I add a setter that clamps values below one to one, since a maximum of zero would leave a list with neither images nor a placeholder. If a list is held, the setter applies the new maximum to it immediately by calling update, which also refreshes the view. A matching getter lets the activity read the value back.

The photo picker is opened from the placeholder. The upload activity probably needs to know how many more images it may accept, and which entries are real paths when it builds the upload, without filtering out the null itself. So I add a method that returns a fresh list of the non-null paths in display order, and one that returns the remaining room as `imageNumber` minus that count, never below zero. Returning a copy matters. The held list is the caller's own object and the adapter rewrites it in place, so exposing it would invite the same placeholder confusion this change is meant to remove.

The long-press handler removes by value today, through `remove(getItem(position))`, which drops the first equal path. Two equal paths show the same picture, so the visible outcome is the same. Still, removing by row is the direct expression of "remove what was pressed", and it no longer depends on string equality. With a `LinkedList<String>` and an `int` argument, `remove(position)` resolves to the index overload, so no cast is needed. The surrounding comment currently explains the by-value behaviour, and I rewrite it so it stays accurate.

Examples under the new code, with the default maximum of three. [a, b, c, null] becomes [a, b, c] with `isAddData` false, the same as before. A long press on b then removes index 1, giving [a, c], and update yields [a, c, null] with the flag true, again the same as before. Calling update again on [a, b, c] leaves it as [a, b, c] with the flag false, where the old code produced [a, b, c, null]. [a, b, null, c] becomes [a, b, c] instead of losing c. [null, a] becomes [a, null]. [a, b, c, d, null] becomes [a, b, c].

Callers see some differences, and they are the point of the change. The path list passed to the constructor may now be rewritten in place before the first update. Repeated updates no longer grow placeholders. Out-of-place nulls are moved to the end. The single update call the activity already makes still compiles and, in the normal flow of placeholder-last lists, yields the same list as before. Passing null to update still fails as it did, since the old code also dereferenced the list there.

The file's header comment and the update javadoc describe the old toggle, with "drops the last entry once the list reaches four entries" and "isAddData tracking which of the two states". Both become false, so I rewrite them to describe the rebuild and the configurable maximum. The field comment on `isAddData` also changes to say the flag is derived.

A test should pin down several things. Update must be idempotent for every list shape. The cases [a, b, null, c], [null, a] and [a, b, c, d, null] must give the results above. Setting the maximum to 0 must behave like 1. Lowering the maximum must trim the held list immediately. The remaining count must be 0 exactly when no placeholder is present. The copy of paths must never contain null, and changing it must not affect the adapter's list.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three chosen images followed by an add placeholder, where a null entry in the path
- * list marks that placeholder. Tapping the placeholder opens the photo picker window of the
- * hosting upload activity, so the context must be that activity. Long pressing an image removes
- * its path and calls update. update drops the last entry once the list reaches four entries, and
- * puts a placeholder back after a removal, with isAddData tracking which of the two states the
- * list is in.
+ * Shows the chosen images followed by an add placeholder, where a null entry in the path list
+ * marks that placeholder. At most imageNumber images are shown (three unless changed through
+ * setImageNumber). Tapping the placeholder opens the photo picker window of the hosting upload
+ * activity, so the context must be that activity. Long pressing an image removes the entry at
+ * that row and calls update. update rebuilds the list in place from its image paths: stray
+ * placeholders are dropped, images beyond the maximum are dropped from the end, and a single
+ * placeholder is appended while there is room for more. isAddData then reflects whether that
+ * placeholder is present.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -21,6 +23,7 @@
 import com.yl.shuazhanggui.myView.photoPopupWindowDetails;
 import com.yl.shuazhanggui.mytools.ImageUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -32,7 +35,7 @@
 
     //图片路径
     private LinkedList<String> imagePathList_details;
-    //true表示还可以继续添加图片
+    //true表示还可以继续添加图片，列表末尾有占位条目；由列表内容计算得出
     private boolean isAddData = true;
     //图片最大张数
     private int imageNumber = 3;
@@ -47,27 +50,88 @@
         super();
         this.context = context;
         this.imagePathList_details = imagePathStart;
-    }
-
-    /**
-     * For example, with isAddData true and three paths plus null (4 entries), the last entry is
-     * removed and isAddData becomes false. Later, with isAddData false, a long press on b in [a,
-     * b, c] leaves [a, c], a null is appended to give [a, c, null], and isAddData turns true.
+        //先按最大张数整理列表，保证第一次显示就正确
+        if (imagePathStart != null) {
+            normalize(imagePathStart);
+        }
+    }
+
+    /**
+     * Sets the largest number of images the list may hold. Values below one are treated as one.
+     * The list now held is brought in line with the new maximum at once.
+     *
+     * @param imageNumber 图片最大张数
+     */
+    public void setImageNumber(int imageNumber) {
+        this.imageNumber = Math.max(1, imageNumber);
+        if (imagePathList_details != null) {
+            update(imagePathList_details);
+        }
+    }
+
+    /**
+     * @return 图片最大张数
+     */
+    public int getImageNumber() {
+        return imageNumber;
+    }
+
+    /**
+     * Returns a new list of the chosen image paths in display order, without the placeholder.
+     * Changing the returned list does not change the list shown.
+     */
+    public LinkedList<String> getImagePaths() {
+        LinkedList<String> paths = new LinkedList<String>();
+        if (imagePathList_details != null) {
+            for (String path : imagePathList_details) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many more images can still be added, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageNumber - getImagePaths().size());
+    }
+
+    /**
+     * Takes the given list as the one shown and rebuilds it in place from its image paths.
+     * Placeholder entries anywhere in the list are dropped, images beyond imageNumber are dropped
+     * from the end, and one placeholder is appended while fewer than imageNumber images remain.
+     * Calling it again on a list it has already rebuilt leaves the list as it is.
+     * For example, with the default maximum of three, [a, b, c, null] becomes [a, b, c] and
+     * isAddData becomes false. After a long press on b, [a, c] becomes [a, c, null] and isAddData
+     * turns true. [a, null, b] becomes [a, b, null].
      */
     public void update(LinkedList<String> imagePathList) {
         this.imagePathList_details = imagePathList;
-        if (isAddData) {
-            if (imagePathList.size() == imageNumber + 1) {
-                imagePathList.removeLast();
-                isAddData = false;
-            }
-        } else {
-            imagePathList.addLast(null);
-            isAddData = true;
-        }
+        normalize(imagePathList);
         // Refreshes the rows from the list now held, which is the same object the caller passed in
         // and that was changed in place above.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list in place: only image paths are kept, at most imageNumber of them, and a
+     * single placeholder is appended while more can be added. isAddData is set to match.
+     */
+    private void normalize(LinkedList<String> imagePathList) {
+        //去掉所有占位条目，只保留图片路径
+        imagePathList.removeAll(Collections.singleton(null));
+        //超出最大张数的图片从末尾丢弃
+        while (imagePathList.size() > imageNumber) {
+            imagePathList.removeLast();
+        }
+        //还能继续添加时在末尾补一个占位条目
+        isAddData = imagePathList.size() < imageNumber;
+        if (isAddData) {
+            imagePathList.addLast(null);
+        }
     }
 
     @Override
@@ -124,10 +188,10 @@
         holder.image_add.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only image entries can be removed. LinkedList.remove by value drops the first
-                // equal path, so if two entries share a path, the earliest one goes.
+                // Only image entries can be removed. The entry at this row is removed by index,
+                // so the pressed entry goes even when another entry shares its path.
                 if (getItem(position) != null) {
-                    imagePathList_details.remove(getItem(position));
+                    imagePathList_details.remove(position);
                     update(imagePathList_details);
                 }
                 // Returning false leaves the long-press event unconsumed.
